Searching the loaded businesses always requires a city: with a null or blank city, `filtrarComercio` compares every business's CIUDAD against that value and returns nothing. Users need a way to search their goods across all cities. A blank city should mean "any city" instead of yielding an empty result.

Today `filtrarComercio` splits the search text into tokens and looks for each one in the business's services. Once a token matches, it adds the business only if `comercio.getCiudad().equalsIgnoreCase(ciudad)`. When `ciudad` is null, `equalsIgnoreCase` returns false for every business, so the result is always empty. A blank `ciudad` matches only businesses whose CIUDAD is itself empty. So there is no way to ask for "pizza anywhere": the caller has to pick one city, and a missing choice silently yields nothing.

I want a null or blank `ciudad` to mean "every city". The narrowest way to get that is to extend the existing city condition. When `ciudad` is null or trims to length zero, the city comparison is skipped and the token match alone decides. I prefer this to adding a second search method or a separate flag parameter. Those would change the method's shape or duplicate the token loop. Here every current call with a real city id behaves exactly as before. The `ciudad == null` test comes first, so `ciudad.trim()` is never reached with a null value. I use `trim().length() == 0` to match the length checks the file already uses. The server-side search in `getComerciosByBusqueda` stays as it is, because its parameters are part of the request protocol.

For example, say two businesses offer "pizza", one in city "1" and one in city "2". `filtrarComercio("pizza", null)` and `filtrarComercio("pizza", " ")` return an empty list today. With the change, both return the two businesses. `filtrarComercio("pizza", "1")` still returns only the first. The existing rules test passes city "1", so it is unaffected. `cargarFiltrarComercio` just forwards `ciudad`, so it gains the same behaviour. Each business is still added at most once, because the `break` after the add is untouched.

The header comment says the method returns businesses of one given city, so I extend it to mention the all-cities case. The inline comment about the city check also needs to say it is skipped then. A test should pin down three cases: null and blank `ciudad` return matches from several cities, and a concrete city still excludes the others.

@@ -310,7 +310,8 @@
     }
 
     /*
-     * Comercios de una ciudad determinada
+     * Comercios de una ciudad determinada. Con ciudad null o en blanco se buscan comercios de
+     * todas las ciudades.
      */
     public List<Comercio> filtrarComercio(String busqueda, String ciudad) {
         // Works on whatever comercios already holds, with no request. It returns a new list, which
@@ -330,10 +331,11 @@
                     // case, so "piz" matches "Pizzeria". servicios must not be null.
                     if (tokens[i].length() > 0 && servicios.toUpperCase().contains(
                             tokens[i].toUpperCase())) {
-                        // The city is checked only after a token matches. It compares the
-                        // business's CIUDAD value to ciudad ignoring case, so both must use the
-                        // same form of city value.
-                        if (comercio.getCiudad().equalsIgnoreCase(ciudad)) {
+                        // The city is checked only after a token matches. A null or blank ciudad
+                        // accepts every city; otherwise it compares the business's CIUDAD value
+                        // to ciudad ignoring case, so both must use the same form of city value.
+                        if (ciudad == null || ciudad.trim().length() == 0
+                                || comercio.getCiudad().equalsIgnoreCase(ciudad)) {
                             comerciosFiltrados.add(comercio);
                             // Stopping at the first match adds each business at most once, even
                             // when several tokens match.
